When the online mates layout is missing required views, binding it fails on the first missing one only. If both the mates list and the toolbar are absent, the exception names just the list. The developer fixes that, runs again, and only then learns that the toolbar is missing too. The failure should name every required view that is missing, in one message.

When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold. A successful bind must behave exactly as it does now.

Today `bind` looks up `rvMates` and checks it straight away. It throws a `NullPointerException` with "Missing required view with ID: " plus the resource name before the toolbar is ever looked up. The comment above that check says so: when both views are absent, only `rvMates` is reported. The shared `id` local exists only so each throw can name the view it just looked up. That shape is what limits the report to one view per run.

The need is plain diagnostics. This binding guards a layout whose two children the screen cannot work without. The fragment inflates it with its container and immediately uses both `binding.toolbar` and `binding.mates`. If a layout change drops or renames both IDs, the developer gets one view per crash. A message that lists everything wrong at once saves a round trip and reflects the real state of the layout.

I will do both `findChildViewById` lookups first and only then decide whether to throw. That removes the need for the mutable `id` local. The message itself moves into a small private static helper that takes the root and the missing IDs. Given one ID, it returns exactly the old text: "Missing required view with ID: " followed by `getResourceName`. Given more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I build the join with a `StringBuilder` rather than `String.join`, which would tie the code to a newer API level. I considered gathering names into a list, but a varargs `int` parameter fits the fixed pair of IDs here and needs no new import.

The decision in `bind` becomes three checks. If both views are null, it throws with `rvMates` and then `toolbar`, matching their order in the old lookups. Otherwise, if only `mates` is null, it throws for `rvMates` alone, and if only `toolbar` is null, it throws for `toolbar` alone. The exception type stays `NullPointerException`, so anything catching it keeps working. The final cast of the root to `LinearLayout` is untouched, and the comment about `ClassCastException` after both children are found stays true.

Take a root that contains neither view. Today the exception text is "Missing required view with ID: " followed by the resource name for `rvMates`, and the toolbar is never looked up. Afterwards the text is "Missing required views with IDs: " followed by the resource name for `rvMates`, ", ", and the resource name for `toolbar`. Now take a root that has the list but no toolbar. Before and after alike, the text is "Missing required view with ID: " plus the toolbar's resource name. A root with both views produces the same binding as before.

One behavioural detail changes. The toolbar lookup now always runs, even when `rvMates` is missing. `findChildViewById` is a read-only search, so running it early has no side effects. `getResourceName` is called only for IDs that are actually missing, as before. Both IDs come from `R`, so it should not fail for them.

Two comments must change. The class header says `bind` throws "naming the first missing ID", which becomes "naming every missing ID". The comment about `rvMates` being checked before the toolbar lookup becomes false. I replace it with one explaining that both lookups run before any check, so all absent views are named with `rvMates` first. `inflate`, the public fields, `getRoot` and the constructor stay as they are, so the fragment's calls compile and behave as today.

A test should cover four roots: one with both children, which binds; one missing only `rvMates`; one missing only the toolbar; and one missing both. The single-view cases should assert the exact old singular message. The last case should assert the plural prefix and both resource names in that order, separated by a comma and a space. Each failing case should still raise a `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the online mates screen to its list and toolbar. inflate builds the tree, optionally adds
- * it to the parent and passes it to bind. bind requires both children and throws naming the first
- * missing ID, then casts the root to LinearLayout.
+ * it to the parent and passes it to bind. bind requires both children and throws naming every
+ * missing ID (rvMates first), then casts the root to LinearLayout.
  */
 package app.binding;
 
@@ -44,6 +44,22 @@
     }
 
     @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int... ids) {
+        if (ids.length == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(ids[0]);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return message.toString();
+    }
+
+    @NonNull
     public static OnlineMatesBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -58,20 +74,21 @@
 
     @NonNull
     public static OnlineMatesBinding bind(@NonNull View rootView) {
-        int id;
         RecyclerView mates = ViewBindings
-                .findChildViewById(rootView, id = R.id.rvMates);
-        // The check for rvMates runs before the toolbar lookup, so if both views are absent only
-        // rvMates is reported.
+                .findChildViewById(rootView, R.id.rvMates);
+        Toolbar toolbar = ViewBindings
+                .findChildViewById(rootView, R.id.toolbar);
+        // Both lookups run before any check, so when both views are absent the exception names
+        // them all, rvMates first.
+        if (mates == null && toolbar == null) {
+            throw new NullPointerException(
+                    missingViewsMessage(rootView, R.id.rvMates, R.id.toolbar));
+        }
         if (mates == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewsMessage(rootView, R.id.rvMates));
         }
-        Toolbar toolbar = ViewBindings
-                .findChildViewById(rootView, id = R.id.toolbar);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewsMessage(rootView, R.id.toolbar));
         }
         // ClassCastException here means the root passed to bind was not a LinearLayout, even
         // though both children were found.
